On the bill screen, tapping an activatable package opens a confirmation dialog. When its activate button is pressed, the package is looked up again by row position. If the list has been reloaded in the meantime, for example after a previous activation, this can activate a different order or crash on a missing row. Activation should always apply to the package the user tapped and confirmed.

Today the row click handler reads `adapter.getPackage(position)` twice before it keeps the result in the final local `subPackage_list`. It uses that local to work out the expiry and remaining time shown in the dialog. The dialog's `onrightEvent` ignores the local. It calls `adapter.getPackage(position)` three more times when the button is pressed and takes the order ID and channel from whatever the adapter holds at that index at that moment. The existing comment admits this. Nothing stops the adapter's contents from changing while the dialog is open. Confirming the success dialog calls `presenter.loadPackages()`, which probably answers asynchronously. A user who taps a row of the old list before the reload lands can confirm after `setPackages` has swapped in new contents.

Suppose the list is [A with order "o1", B with order "o2"] and the user taps row 1, so the dialog describes B. If the reload brings back [B, X], pressing activate today sends X's order ID and channel, which the user never saw. If the reload brings back only [B], `getPackage(1)` has no row. It probably returns null, since the tap handler already guards against that case, and then `getOrderid()` throws a NullPointerException. With the captured package, both cases send "o2" and B's channel, which matches what the dialog showed.

The fix is to make the tapped package the single source of truth. I fetch it once at the top of `onItemClick` and run the null and status "1" checks against that reference. That reference is then used inside `onrightEvent`. I also considered re-checking in `onrightEvent` that the index still holds the same object and ignoring the press if not. That would silently drop a confirmation the user clearly made, and it still needs the captured reference to compare against. So using the captured reference directly is simpler and matches the dialog text. The order ID is read once into a local so the empty check and the request use the same value.

The remaining `if (subPackage_list != null)` block further down becomes redundant after the early return, but it is harmless, and I leave it alone to keep the change focused. The empty-order-ID guard stays, so a package without an order ID still sends no request. The comment above the right-button handler currently describes the position re-lookup and becomes false, so it has to say that the tapped package is used. Nothing outside this click handling changes. The `start` signature, the presenter calls and the dialogs' texts are untouched, so the screens that open this activity are unaffected.

A test should open the confirmation dialog for row 1 and then call `showPackages` with a reordered or shorter list. Pressing the right button should then call `activatePackage` with the originally tapped order ID and channel, and it must not throw. A second case should confirm that a tapped package with an empty order ID still produces no call.

@@ -135,14 +135,16 @@
         adapter.setMyRvOnClikListener(new PackageListAdapter.OnPackageClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // The tapped package is read once here and used for both the dialog text and the
+                // activation request, so a later reload of the list cannot change which one is sent.
+                final SubPackage_list subPackage_list = adapter.getPackage(position);
                 // Taps on rows with no package, or with a status other than "1", are ignored; only
                 // status "1" packages can be activated from here.
-                if (adapter.getPackage(position) == null) return;
-                if (!"1".equals(adapter.getPackage(position).getPackage_status()))  return;
+                if (subPackage_list == null) return;
+                if (!"1".equals(subPackage_list.getPackage_status()))  return;
                 //点击事件
                 Log.e(logTag, "OnClikListener");
 
-                final SubPackage_list subPackage_list = adapter.getPackage(position);
                 if (subPackage_list != null) {
                     // Starts from the package's valid time, rounded to the hour by DateUtils.
                     expireTime = DateUtils.getHourRoundedDateTime(subPackage_list.getValidtime());
@@ -171,13 +173,13 @@
                         , new thirdMTwoBtnDialog.DialogCallback() {
                     @Override
                     public void onrightEvent() {
-                        // The package is looked up by position again when the button is pressed,
-                        // so it is whatever the adapter holds at that index then. Without an order
-                        // ID, no request is sent.
-                        if (!TextUtils.isEmpty(adapter.getPackage(position).getOrderid())) {
+                        // The package activated is the one that was tapped and described in this
+                        // dialog, even if the list has been reloaded since. Without an order ID, no
+                        // request is sent.
+                        final String orderId = subPackage_list.getOrderid();
+                        if (!TextUtils.isEmpty(orderId)) {
                             //激活套餐
-                            presenter.activatePackage(adapter.getPackage(position).getOrderid(),
-                                    adapter.getPackage(position).getChannel());
+                            presenter.activatePackage(orderId, subPackage_list.getChannel());
                         }
                     }
 
